The pooling tests check the drawn fabric only at a few chosen stitches, such as columns 0, 15 and 29. A colour section that is one stitch too long or too short still passes, because nothing looks at the stitches where one colour meets the next. A failure also shows only two RGB integers, which say little about where in the row things went wrong. I want whole rows checked at once, with a failure message that reads like the row itself. I also want a case with three colours, so that the order of sections is tested and not only their alternation.

Today each check reads a single stitch. The `stitch` helper ends by sampling the centre pixel of one square and dropping the alpha byte. The tests then compare that value against `RED` or `BLUE`. In `twoColorsAddedDrawTheirRows` the first row is probed at columns 29, 15 and 0. Those columns sit inside the three 10-stitch sections, and none of them is at a boundary. If the planner drew red over columns 29 down to 19, which is one stitch too many, the three row-0 assertions would still pass. The flat-rows test has the same gap: it probes columns 0 and 14 of a 15-stitch row and never column 4 or 5, where blue turns to red.

Adding more single-stitch assertions at the boundaries would work, but it would take dozens of lines per row. Each failure would still print something like expected 16711680 but was 255, without the column. A better shape is to read the whole row and compare it with one string, using one letter per stitch and column 0 first. A mismatch then shows both rows in full, and the wrong column is plain to see. The expected string also doubles as a small picture of the fabric, which suits a planner whose whole job is that picture.

For the letters I use a switch on the masked colour. It maps `RED`, `GREEN` and `BLUE` to R, G and B, and anything else to ?. A stray shade, such as an antialiased edge sampled by mistake, shows up as ? and does not get silently rounded to a near colour. The switch needs compile-time constants, which the `private static final int` fields are, so `GREEN` joins them as 0x00FF00 in the same 24-bit form. The row helper loops over the columns and calls `stitch` for each. This probably looks up the scroll view and bitmap every time, but for at most 30 stitches that costs nothing worth caching in a test.

Here are the expected values under the existing model: sections worked from the right in row 0, and flat rows coming back. With red and blue at 10 stitches each on 30 per row, row 0 covers columns 29 to 20 red, 19 to 10 blue and 9 to 0 red. Read from column 0 that is "RRRRRRRRRRBBBBBBBBBBRRRRRRRRRR". Row 1 carries on with blue from the left: 0 to 9 blue, 10 to 19 red, 20 to 29 blue, giving "BBBBBBBBBBRRRRRRRRRRBBBBBBBBBB". Both agree with the existing point checks, blue at column 0 and red at column 15 in row 1.

For the 15-stitch flat case, row 0 takes 10 red from the right, columns 14 to 5, then 5 blue, columns 4 to 0. That gives "BBBBBRRRRRRRRRR". Row 1 comes back from the left with the remaining 5 blue and then 10 red, which gives the same string. This matches blue at column 0 in both rows and red at column 14 in row 1. The whole-row check now also pins down columns 4 and 5.

The three-colour case adds a sequence the tests never exercise. Red, green and blue at 10 stitches each exactly fill a 30-stitch row. So row 0 reads "BBBBBBBBBBGGGGGGGGGGRRRRRRRRRR" from column 0, red being at the right where work starts. Row 1, worked back from the left, reads "RRRRRRRRRRGGGGGGGGGGBBBBBBBBBB". This pins down that a new colour is added at the end of the sequence and that the sections keep their order. With two colours a swap would be invisible, because they only alternate. The test also checks that "Color 3" is listed, as the two-colour test does for "Color 2".

`addColor` needs no change for a third call. Its job keeps re-posting, up to 50 times, while the latest dialog is missing or not showing. That state holds after the second colour's dialog has closed and before the third opens, so the sliders it moves belong to the new dialog.

All existing point assertions stay as they are. The row checks come after them and tighten what is tested without loosening anything. The rounds part of the flat-rows test is left with its point checks. The cases here centre on where sections meet in flat work, and the two new helpers and colour constant serve only that.

@@ -34,6 +34,7 @@
      * Colours are plain 24-bit RGB, matching stitch, which masks the alpha byte away.
      */
     private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x00FF00;
     private static final int BLUE = 0x0000FF;
 
     private void openPooling() throws Exception {
@@ -97,6 +98,28 @@
         return b.getPixel(column * size + size / 2, (rows - 1 - row) * size + size / 2) & 0xFFFFFF;
     }
 
+    /** One letter per known colour, so a whole row reads as text; any other colour shows as '?'. */
+    private static char letter(int rgb) {
+        switch (rgb) {
+            case RED:
+                return 'R';
+            case GREEN:
+                return 'G';
+            case BLUE:
+                return 'B';
+            default:
+                return '?';
+        }
+    }
+
+    /** The whole row as one letter per stitch, column 0 first, e.g. "BBBBBRRRRRRRRRR". */
+    private String row(int perRow, int row) {
+        StringBuilder s = new StringBuilder();
+        for (int c = 0; c < perRow; c++)
+            s.append(letter(stitch(perRow, row, c)));
+        return s.toString();
+    }
+
     @Test
     public void twoColorsAddedDrawTheirRows() throws Exception {
         openPooling();
@@ -111,6 +134,22 @@
         // at column 15.
         assertEquals(BLUE, stitch(30, 1, 0));
         assertEquals(RED, stitch(30, 1, 15));
+        // Whole rows pin every boundary between the 10-stitch sections, not just their middles.
+        assertEquals("RRRRRRRRRRBBBBBBBBBBRRRRRRRRRR", row(30, 0));
+        assertEquals("BBBBBBBBBBRRRRRRRRRRBBBBBBBBBB", row(30, 1));
+    }
+
+    @Test
+    public void threeColorsKeepTheirOrderInTheRow() throws Exception {
+        openPooling();
+        addColor(RED);
+        addColor(GREEN);
+        addColor(BLUE);
+        assertShows("Color 3");
+        // 30 stitches a row take the three 10-stitch colours exactly once, so each flat row starts
+        // over with red: from the right in the first row, from the left in the second.
+        assertEquals("BBBBBBBBBBGGGGGGGGGGRRRRRRRRRR", row(30, 0));
+        assertEquals("RRRRRRRRRRGGGGGGGGGGBBBBBBBBBB", row(30, 1));
     }
 
     @Test
@@ -126,6 +165,9 @@
         assertEquals(BLUE, stitch(15, 0, 0));
         assertEquals(BLUE, stitch(15, 1, 0));
         assertEquals(RED, stitch(15, 1, 14));
+        // Both flat rows put the blue-to-red change between columns 4 and 5.
+        assertEquals("BBBBBRRRRRRRRRR", row(15, 0));
+        assertEquals("BBBBBRRRRRRRRRR", row(15, 1));
         // OFF switches from flat rows to rounds, so the second row no longer runs back: red now
         // sits at the left edge and blue at the right.
         d.tap("OFF");
